The item list renderer tells the render manager which CSS classes it uses, but every time it reports the word "class" instead of the class it has just written. Anything relying on that record never learns that urLicWhl, urLic, urLicItem, urFontStd or an item's own bullet style is in use. The reported classes should match the class attributes actually rendered, for ordered and unordered lists and for items holding controls. Where the class attribute is empty, nothing should be reported. The generated HTML must stay exactly as it is today.

Each element in this renderer that carries a class does two things in a row: it writes the class attribute, then it calls addUsedCSSClasses on the render manager. The first call gets the real value, such as "urLicWhl" for the outer div. The second gets "class".toString(), which is simply the string "class". That is the name of the attribute, not the name of any class the list puts on an element, so the record built up on the render manager says nothing true about the list.

The cause looks like a mix-up between attribute name and attribute value. The local variable class1 holds the right text and is in scope one statement earlier, yet the registration ignores it. The same slip is repeated on the div, the tr, both td elements, the ul, the li and the two spans around control content, so correcting only one or two of them would leave the record partly wrong, which is harder to notice than wholly wrong.

Take an ordered list with two plain text items. Today the div registers "class", and each row registers "class" three times, once for the tr and once for each td, making seven calls that all carry the same useless word. With the change the div registers "urLicWhl", and each row registers "urLic", "urLicItem" and "urLicItem". There are still seven calls in the same order, but now they name what the markup contains.

An unordered list shows the same thing on the other branch. With one item that holds a control and uses the default class, the present code registers "class" four times, for the div, the ul, the li and the span. Afterwards the sequence is "urLicWhl", "urLic", "urLicItem", "urFontStd". The bullet style case matters most here, because li_class is then chosen by the application rather than fixed in the renderer, and the record is probably the only place where such a class would be announced.

I could just swap the argument at each of the eight spots. That would work, but it keeps the arrangement that allowed the mistake: two statements that must agree on a value, with nothing tying them together. I prefer one small private helper that takes the class once, writes it as the attribute and registers that same string. The pair then cannot drift apart, and the little blocks that existed only to scope class1 are no longer needed.

The helper is private and static, since the fragment methods that need it are static too. It receives the writer and the render manager as arguments, both of which those methods already hold. I give it a name that says it both writes and registers, partly for clarity and partly so that it is unlikely to clash with anything inherited from the base renderer.

One case needs a decision. li_class may be empty when an item asks for a bullet style but supplies none, as a missing style probably reaches this point as empty text. The attribute is written as empty today and I keep that, because the markup is not what is wrong. Registering an empty string as a used class would make no sense, though, and I do not know that every render manager would tolerate it. So the helper registers only a value with at least one character. For that item the call that used to pass "class" disappears altogether.

A bullet style could also hold several class names separated by spaces. I pass the value on whole, just as it goes into the attribute. The plural in addUsedCSSClasses suggests it accepts such a string, but that still has to be checked against the render manager. Splitting it here would mean guessing at a contract that belongs elsewhere, and for the fixed names the question does not arise.

The HTML output should not move by a single character. The attribute is still written through writeAttribute with the same name and value, and at the same point between the opening tag text and the event marker. What does change for an observer is the content of the used-class record: the entry "class" no longer comes from this renderer, and the real names appear instead. If something downstream only ships the styles that were reported, it now gets the right ones.

A test should use a render manager that collects the registered strings and compare them with the class attributes in the output. I would cover an ordered list, an unordered list, an item with control content in each of the two, an item with a bullet style of its own, and one with an empty bullet style that must add nothing. Asserting that "class" is never registered is a cheap extra guard, and comparing the full markup with today's output pins down the promise that rendering is untouched.

@@ -60,8 +60,7 @@
 		out.write("<div");
 
 		hasEvent = false;
-		writeAttribute(out, "class", "urLicWhl");
-		urManager.addUsedCSSClasses("class".toString());
+		writeAndRegisterCSSClass(out, urManager, "urLicWhl");
 		// Style buffers come from the render manager and are handed back with
 		// putSimpleCharacterBuffer once written; each later element takes a fresh one, so a buffer
 		// must not be used after it is returned.
@@ -131,22 +130,14 @@
 				out.write("<tr");
 
 				hasEvent = false;
-				{
-					String class1 = "urLic";
-					writeAttribute(out, "class", class1);
-					urManager.addUsedCSSClasses("class".toString());
-				}
+				writeAndRegisterCSSClass(out, urManager, "urLic");
 				eventRenderer.writeHasEvent(out, hasEvent);
 				out.write(">");
 
 				out.write("<td");
 
 				hasEvent = false;
-				{
-					String class1 = "urLicItem";
-					writeAttribute(out, "class", class1);
-					urManager.addUsedCSSClasses("class".toString());
-				}
+				writeAndRegisterCSSClass(out, urManager, "urLicItem");
 
 			styleBuffer = urManager.getSimpleCharacterBuffer();
 		String paddingRight = "0.7em";
@@ -183,11 +174,7 @@
 				out.write("<td");
 
 				hasEvent = false;
-				{
-					String class1 = "urLicItem";
-					writeAttribute(out, "class", class1);
-					urManager.addUsedCSSClasses("class".toString());
-				}
+				writeAndRegisterCSSClass(out, urManager, "urLicItem");
 				{
 					// Writes a bare nowrap attribute with no value, directly rather than through
 					// writeAttribute.
@@ -211,11 +198,7 @@
 			out.write("<ul");
 
 			hasEvent = false;
-			{
-				String class1 = "urLic";
-				writeAttribute(out, "class", class1);
-				urManager.addUsedCSSClasses("class".toString());
-			}
+			writeAndRegisterCSSClass(out, urManager, "urLic");
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
 			pItems.reset();
@@ -231,6 +214,21 @@
 			out.write("</ul>");
 		}
 		out.write("</div>");
+	}
+
+	/**
+	 * Writes the class attribute of the current element and registers the same class with the
+	 * render manager, so that the classes reported as used match the rendered markup.
+	 * An empty class is written but not registered.
+	 * @param pCSSClass The value of the class attribute.
+	 */
+	private static void writeAndRegisterCSSClass(Writer out, IURRenderManager urManager, String pCSSClass) throws IOException
+	{
+		writeAttribute(out, "class", pCSSClass);
+		if(pCSSClass.length() > 0)
+		{
+			urManager.addUsedCSSClasses(pCSSClass);
+		}
 	}
 
 	  /**
@@ -272,10 +270,7 @@
 							{
 									li_class =  "urLicItem";
 							}
-		{
-			writeAttribute(out, "class", li_class);
-			urManager.addUsedCSSClasses("class".toString());
-		}
+		writeAndRegisterCSSClass(out, urManager, li_class);
 		}
 
 		SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
@@ -302,11 +297,7 @@
 			out.write("<span");
 
 			hasEvent = false;
-			{
-				String class1 = "urFontStd";
-				writeAttribute(out, "class", class1);
-				urManager.addUsedCSSClasses("class".toString());
-			}
+			writeAndRegisterCSSClass(out, urManager, "urFontStd");
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
 			urManager.render(pContent);
@@ -324,11 +315,7 @@
 			out.write("<span");
 
 			hasEvent = false;
-			{
-				String class1 = "urFontStd";
-				writeAttribute(out, "class", class1);
-				urManager.addUsedCSSClasses("class".toString());
-			}
+			writeAndRegisterCSSClass(out, urManager, "urFontStd");
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
 			urManager.render(pContent);
